The circular buffer can only reject new elements once it is full: `offer` returns false and `add` and `addAll` throw. For a ring buffer that is often the wrong policy. Typical uses are keeping the last N log lines, samples or events, and there the newest data matters more than the oldest. Today a caller has to poll before every offer to get that behaviour.

The buffer should optionally drop its oldest element to make room when full, chosen when the buffer is built. Callers should be able to ask which policy a buffer uses. The existing one-argument constructor must keep today's rejecting behaviour.

Today `offer` computes `isFull()` and names the opposite `dontDiscardHead`. It only writes when that flag is true, so a full buffer always answers false and stores nothing. `add` turns that false into an `IllegalStateException`, and `addAll` stops at the first element that does not fit. The variable name already admits the other policy, discarding the head, but no code path takes it.

I want a second constructor that takes the size and a boolean choosing overwrite-when-full. The one-argument constructor delegates with false, so `new JCircularBuffer<>(3)` behaves exactly as it does now. Rejection stays the default: the known usage fills a three-slot buffer, expects `offer("d")` to return false and `add("d")` to throw, and both must still hold. A setter is another option, but I prefer a flag fixed at construction. Flipping the policy halfway through use would make `add` throw or not depending on timing. I also add a read-only accessor so code handed a buffer can tell which policy it has.

The overwrite itself reuses the index conventions already documented on the fields. `f_head` is the slot just before the oldest element, and `f_tail` is the slot of the newest. When the buffer is full, the count equals the maximum and tail has caught up with head, so both sit on the same slot. Dropping the oldest element is then exactly what `poll` does. I decrement the count, advance `f_head` onto the oldest slot, and null that slot. After that the normal write path runs unchanged: it increments the count, advances `f_tail` onto the slot just freed and stores the element. I keep the drop inline rather than calling `poll()`, because `poll` is public and overridable, and `offer` should not depend on it.

A worked example, with size 3 and a, b, c offered in order. Tail goes 1, 2, 0 and head stays 0, so the buffer is full with head and tail both 0. Under the present lines, `offer("d")` returns false and the contents stay a, b, c. In overwrite mode, head moves to 1, slot 1 (holding a) is nulled and the count drops to 2. Then tail moves to 1, d is written there, the count returns to 3, and `offer` returns true. `peek()` reads slot (1 + 1) % 3 = 2, which is b. Successive polls give b, c, d, the correct order with the oldest element discarded.

The zero-size case needs care. A buffer of size 0 is both full and empty, and the constructor comment promises that `offer` always returns false. In overwrite mode, the drop path would compute `% 0` and throw `ArithmeticException`. So the discard condition also requires `f_bufferMaxSize > 0`, and a zero-sized buffer keeps rejecting whatever the flag says. I amend the constructor comment to say so. Negative sizes still fail at the array allocation, as before.

Some comments become false and need mending. The line after the write block says a full buffer rejects and never overwrites, which now holds only without the flag. The `addAll` comment about stopping with `IllegalStateException` holds only in rejecting mode. In overwrite mode every element is accepted, and after a long collection only the newest ones, up to the buffer size, remain. The `contains` comment still holds, because the discarded slot is nulled before it is rewritten. `peek`, `poll`, `clear` and `available` need no change, since the counters stay consistent through the drop.

The caller-visible differences appear only when the two-argument constructor is used with true. There `offer` on a full buffer returns true and `add` never throws for a non-zero size. `size()` stays at the maximum and `isFull()` keeps answering true after each overwrite. Everything built through the old constructor behaves as before, including the `toString` layout.

A test should pin down several points. In overwrite mode, a full size-3 buffer accepts d and then yields b, c, d in order. `add` does not throw there. `addAll` of five elements into a size-3 buffer leaves the last three. A size-0 overwriting buffer still returns false from `offer`. The accessor reports the flag. The existing rejecting assertions should stay exactly as they are.

@@ -23,20 +23,34 @@
 	private int f_bufferCurrentSize = 0;
 	private int f_bufferMaxSize;
 	private Object[] f_buffer;
-
-	/**
-	 * Builds the circular buffer of a given size.
+	private boolean f_overwriteWhenFull;
+
+	/**
+	 * Builds the circular buffer of a given size that rejects new elements when full.
 	 * @param size Size of the buffer.
 	 */
 	public JCircularBuffer(final int size)
 	{
+		this(size, false);
+	}
+
+	/**
+	 * Builds the circular buffer of a given size, choosing what happens when it is full.
+	 * @param size Size of the buffer.
+	 * @param overwriteWhenFull If true, offer and add on a full buffer drop the oldest element to
+	 * make room for the new one; if false, the new element is rejected.
+	 */
+	public JCircularBuffer(final int size, final boolean overwriteWhenFull)
+	{
 		this.f_bufferMaxSize = size;
+		this.f_overwriteWhenFull = overwriteWhenFull;
 
 		this.f_head = 0;
 		this.f_tail = 0;
 		this.f_bufferCurrentSize = 0;
 
-		// A size of 0 makes the buffer both full and empty at once, so offer always returns false.
+		// A size of 0 makes the buffer both full and empty at once, so offer always returns false,
+		// even when overwriting is enabled.
 		// A negative size throws NegativeArraySizeException.
 		this.f_buffer = new Object[this.f_bufferMaxSize];
 	}
@@ -73,8 +87,21 @@
 	{
 		boolean isFull = isFull();
 		boolean dontDiscardHead = !isFull;
-
-		if (dontDiscardHead)
+		// A zero-sized buffer has no slot to overwrite, so it keeps rejecting even in overwrite mode.
+		boolean discardHead = isFull && this.f_overwriteWhenFull && (this.f_bufferMaxSize > 0);
+
+		if (discardHead)
+		{
+			// Drops the oldest element: when full, head and tail sit on the same slot, and the head
+			// moves onto the oldest element's slot, which the tail then reuses below.
+			--this.f_bufferCurrentSize;
+			this.f_head = (this.f_head + 1) % this.f_bufferMaxSize;
+			this.f_buffer[this.f_head] = null;
+		}
+
+		boolean accepted = dontDiscardHead || discardHead;
+
+		if (accepted)
 		{
 			++this.f_bufferCurrentSize;
 			// The tail advances before the write: with size 4 and tail 3, the next element goes to
@@ -83,8 +110,9 @@
 			this.f_buffer[this.f_tail] = element;
 		}
 
-		// When full, the new element is rejected and nothing already stored is overwritten.
-		return dontDiscardHead;
+		// Without overwrite mode a full buffer rejects the new element and nothing already stored
+		// is overwritten.
+		return accepted;
 	}
 
 	/**
@@ -180,6 +208,15 @@
 		return this.f_bufferMaxSize - this.f_bufferCurrentSize;
 	}
 
+	/**
+	 * Whether a full buffer drops its oldest element to make room for a new one.
+	 * @return true if the buffer overwrites when full, false if it rejects new elements.
+	 */
+	public boolean isOverwritingWhenFull()
+	{
+		return this.f_overwriteWhenFull;
+	}
+
 	@Override
 	public Iterator<T> iterator()
 	{
@@ -218,8 +255,9 @@
 	@Override
 	public boolean addAll(Collection<? extends T> clctn)
 	{
-		// Stops with IllegalStateException at the first element that does not fit; elements added
-		// before it stay in the buffer.
+		// Without overwrite mode, stops with IllegalStateException at the first element that does
+		// not fit; elements added before it stay in the buffer. In overwrite mode every element is
+		// accepted and only the newest ones, up to the buffer size, remain.
 		for (T element : clctn)
 		{
 			add(element);
